The set's table only ever grows. Once a burst of inserts pushes the capacity up, it stays large for good: removing elements leaves it as it is, and clear() rebuilds it empty at the same size. Every later walk over the slots (iteration, equals, hashCode, toString) still scans the whole table. Long-lived sets that shrink back to a few elements keep their peak memory forever. Callers need a way to ask the set to shrink to what its current contents need, and to learn how many slots that released. Behaviour for everyone who never asks must stay exactly as it is today.

Capacity changes in two places today. The constructor rounds its argument up to a 2^n - 1 table. addElement calls rehash when used + 1 would pass growthLimit, and chooses either capacity * 2 + 1 or the same capacity. Neither path can ever pick a smaller capacity. clear() calls init(capacity), and its own comment says the table never shrinks. removeElementAt only decrements size, writes the deleted mark and nulls the slot. A set that once held a hundred elements therefore keeps its capacity of 127 slots, its 127-entry elements array and its (127 + 22) / 8 = 18 metadata longs. That holds even after all but three elements are removed, and even after a clear.

The cost is not only memory. nextFull runs from the given index up to capacity. That makes the loops in equals, hashCode and toString take time proportional to the peak capacity and not to size. The wrapper also reads elements and metadata directly and calls removeElementAt on slot indices, so its walks probably scale the same way.

What I want is a public operation that rebuilds the table at the smallest capacity the constructor would choose for the current size. It should return how many slots it released, and do nothing when the table is already that small. This follows the androidx collection API, where the method is called trim(). Callers must call it by that name, so the name belongs in the code and in the note.

The rounding that decides how small the table may go already lives in the constructor: wanted = max(7, n + n / 7 + 1), then highestOneBit(wanted - 1) * 2 - 1. I don't want a second copy of that formula that could drift from the first. So I move it into a private static helper, capacityFor(count), and have the constructor call init(capacityFor(initialCapacity)). For the constructor this is purely structural. The same expression runs on the same input, so new MutableScatterSet() still gives capacity 7 and new MutableScatterSet(100) still gives 127, as the existing comment's examples say. The comment moves with the formula.

trim() then computes capacityFor(size). If the result is not smaller than capacity, it returns 0 and touches nothing. Otherwise it remembers capacity - newCapacity, calls rehash(newCapacity), and returns the remembered difference. rehash already does the needed work. It keeps the old arrays, calls init with the new capacity (which resets size and used to 0 and writes the new sentinel), and re-adds every slot whose old metadata byte is below 0x80. Deleted slots are not full, so they are not copied. A trim that shrinks therefore also drops every deleted mark and leaves used equal to size.

I considered letting trim also rebuild at the same capacity when deleted marks have built up, so it would return 0 but still compact. That is a different job, and addElement already does it on its own: it rehashes at the same capacity once used reaches growthLimit with few live elements. Keeping trim to "shrink or nothing" keeps its return value meaningful and keeps it cheap to call when nothing changes.

The main thing to check is that a smaller table really holds size elements without triggering growth in the middle of the rebuild. The growth limit of capacity c is c - c / 8 - 1. For the capacities the formula can yield this works out: capacity 7 allows 6 and is picked for up to 6 elements; 15 allows 13 and is picked for up to 13; 31 allows 27 and is picked for up to 27; 127 allows 111 and is picked for up to 111. Even if some size slipped past that, the result would still be correct. rehash re-adds through addElement, which checks used + 1 > growthLimit and would rehash again at a larger capacity. That inner rehash copies the partially filled new table, and the outer loop then goes on adding the remaining old elements into whatever table is current. I mention this in the rehash comment, because rehash can now be asked for a smaller capacity than the one it replaces, and the comment should say what happens if the new capacity cannot hold the live elements.

Here is the first example. A set made with 100 receives 100 distinct elements, then 97 of them are removed. size is 3 and capacity is 127. Today every nextFull walk scans 127 slots, and the set holds 18 metadata longs forever. With trim(), capacityFor(3) is 7, because wanted is max(7, 3 + 0 + 1) = 7 and highestOneBit(6) * 2 - 1 = 7. The call rebuilds at 7 slots and returns 120. Afterwards metadata has (7 + 22) / 8 = 3 longs, and the three elements are still found by contains, since they were re-inserted through the normal probe.

The second example is a fresh default set. capacity is 7 and capacityFor(0) is 7, so trim() returns 0 and the arrays stay the same objects. After clear() on a large set, size is 0, capacityFor(0) is 7, and trim shrinks the table to 7. So the pattern "clear, then trim" gives the minimal table back. I update clear's comment to point at trim, because it now states the rule without its new remedy.

To let tests and callers see the effect without reaching into the arrays, I add a small public capacity() accessor that returns the current slot count. A Java class may have a method and a field with the same name, so the private field stays as it is. Nothing existing uses a method of that name. PackedSet extends this class and probably does not declare a capacity() of its own, but that still has to be checked.

Callers that never call trim see no difference. add, addElement, remove, removeElementAt, clear, contains, size and the elements and metadata fields behave as before. One caveat belongs in the javadoc: trim moves elements to new slot indices. Any slot index a caller is holding, such as the ones the wrapper feeds to removeElementAt, becomes stale after a trim, exactly as it already does after an insert that grows the table. Trim must not be called in the middle of such a walk.

The class javadoc currently describes capacity as 2^n - 1, which stays true after a trim. I add two sentences saying the table grows on insert, that removals and clear() never shrink it, and that trim() rebuilds it at the smallest capacity for the current elements, so the life cycle is stated in one place.

A test should pin down several things. First, the 100 / 97 example: trim returns 120, capacity() is 7 afterwards, all three survivors are contained, and the removed ones are not. Second, trim on a fresh default set returns 0 and leaves capacity() at 7. Third, a second trim right after a successful one returns 0. Fourth, after trim, adding elements grows the table again through the usual path, for example seven adds taking 7 to 15. Fifth, a set with only deleted marks, built by adding and removing at capacity 15, trims to 7 with size 0 and isEmpty true. Finally, equals and hashCode of a trimmed set match those of an untrimmed set with the same contents.

@@ -16,6 +16,9 @@
  * byte at index capacity is the end sentinel 0xFF, and the metadata array has capacity + 15 bytes
  * rounded up to whole longs, so walks over the first (metadata.length - 2) * 8 + 7 bytes see every
  * slot.
+ *
+ * <p>Inserts grow the table as needed; removals and clear() never shrink it. trim() rebuilds it at
+ * the smallest capacity that holds the current elements.
  */
 public class MutableScatterSet {
     private static final long EMPTY = 0x80L;
@@ -38,10 +41,18 @@
     }
 
     public MutableScatterSet(int initialCapacity) {
+        init(capacityFor(initialCapacity));
+    }
+
+    /**
+     * The table capacity (2^n - 1) chosen for count elements. The constructor uses it for its
+     * argument, and trim() uses it for the current size, so both round the same way.
+     */
+    private static int capacityFor(int count) {
         // Adds about one slot in seven as headroom. For 6 this gives wanted 7, highestOneBit(6) =
         // 4 and capacity 7. For 100 it gives wanted 115, highestOneBit(114) = 64 and capacity 127.
-        int wanted = Math.max(7, initialCapacity + initialCapacity / 7 + 1);
-        init(Integer.highestOneBit(wanted - 1) * 2 - 1);
+        int wanted = Math.max(7, count + count / 7 + 1);
+        return Integer.highestOneBit(wanted - 1) * 2 - 1;
     }
 
     private void init(int newCapacity) {
@@ -59,6 +70,11 @@
         used = 0;
     }
 
+    /** The number of slots in the table, not counting the sentinel. */
+    public int capacity() {
+        return capacity;
+    }
+
     private long readByte(int index) {
         // Slot index lives in long index / 8, at bit (index % 8) * 8. For example, index 10 reads
         // long 1, bits 16 to 23.
@@ -107,6 +123,8 @@
         Object[] oldElements = elements;
         long[] oldMetadata = metadata;
         int oldCapacity = capacity;
+        // newCapacity may be smaller than oldCapacity when trim() calls this. If its growth limit
+        // could not hold every live element, addElement below would simply grow the table again.
         init(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             // Reads the old metadata inline, because init has already replaced the metadata array
@@ -183,8 +201,25 @@
     }
 
     public void clear() {
-        // Rebuilds the table empty at its current capacity, so it never shrinks.
+        // Rebuilds the table empty at its current capacity, so it never shrinks. A later trim()
+        // releases the slots.
         init(capacity);
+    }
+
+    /**
+     * Shrinks the table to the capacity the constructor would choose for the current size,
+     * dropping every deleted mark on the way. Returns the number of slots released, or 0 when the
+     * table is already that small, in which case nothing changes. Elements move to new slots, so
+     * slot indices taken before the call are no longer valid.
+     */
+    public int trim() {
+        int newCapacity = capacityFor(size);
+        if (newCapacity >= capacity) {
+            return 0;
+        }
+        int released = capacity - newCapacity;
+        rehash(newCapacity);
+        return released;
     }
 
     public boolean contains(Object element) {
